Rows in the alert list do not react to touch. The adapter binds each row and records its position, but tapping one does nothing, and the screen that owns the list has no supported way to learn which alert was chosen. We want a screen to be able to ask for taps and long presses on alert rows and receive the alert concerned together with its current place in the list, even after rows have moved. Screens that do not ask must keep the behaviour they have now, including how their rows treat touches.

The adapter binds alert rows but stops short of interaction. Its own comment in the binding code says so: the click listener is an empty interface, so rows carry a position and a tag, and nothing handles taps. The holder keeps a position field, and the root layout gets the same number as its tag. Both look like preparation for a tap handler, but neither reaches the screen that owns the list.

For an alert list that is a real gap. A user who sees a title, a time and a status dot naturally tries to tap the row. A screen that wants to respond has to dig into child views or intercept touches on the list itself, then work out which alert was hit. The adapter holds the items and knows the holders, so that translation belongs here.

The obvious shortcut is to put a method on the existing AlertClickListener. I decide against it. The type is public and the holder's public constructor takes it, so a new abstract method would break any other class that implements it. It also lives at the holder level, while a screen wants to register once per list. I leave that interface alone and give the adapter its own OnAlertClickListener, which hands over the AlertModel and a position.

I also prefer a setter to another constructor parameter. The home screen builds this adapter with a context, a row layout and its alert list, and that call has to keep compiling and behaving as it does. With a setter, the field starts as null, and null simply means nobody is listening. A screen can also register after the adapter is already attached, or stop listening by passing null.

The main design question is which position to trust when a tap arrives. The tag and the position field are both written at bind time. If rows above are inserted or removed with the fine-grained notify calls, a surviving row is moved without necessarily being bound again, so both numbers can be out of date. Asking the holder through getAdapterPosition at the moment of the tap avoids that.

Take a list of three alerts, A, B and C, bound at 0, 1 and 2. Under the present lines a tap on B leads to no callback at all. With a listener registered it produces onAlertClick with B and 1. Now suppose A is taken out of the list and the adapter is told through notifyItemRemoved(0). The holder showing B may still have 1 in its position field and tag, and items.get(1) is now C, so a handler built on the tag would open the wrong alert. The new handler asks the holder, gets 0, and reports B and 0.

There are moments when no sensible answer exists. A holder being removed, or one waiting for a layout pass after a full refresh, can return NO_POSITION. A caller may also shrink its list before notifying the adapter, so the index can lie past the end for a short while. In both cases the handler finds no alert and ignores the touch. The same applies to a null entry, which the binding code already allows for when it fills the row. Dropping a tap is better than crashing or reporting the wrong alert.

Long presses go through the same path, since the lookup is identical and holding a row is a common way to offer a secondary action. The callback returns a boolean with the platform's usual meaning: true says the press was handled, false lets the gesture finish as an ordinary tap when the finger lifts. A screen interested only in taps returns false and loses nothing.

Rows nobody listens to need care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. So the handler compares whether a listener is present with whether it is already attached, and returns early when they agree. For an adapter with no listener both are false from the start, so the row's listeners and clickable flags are never touched.

Switching off again needs the reverse. The handler reads the root layout's clickable and long-clickable flags when it is created, before it has attached anything, and puts them back when the listener goes away. Forcing both to false would be simpler, but it would be wrong for a row layout that declares itself clickable. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. The cost is one full rebind per registration, which is acceptable for something a screen normally does once.

I create the handler on first bind and keep it on the holder, so recycled rows reuse it and scrolling does not allocate a new one each time. Doing it during binding also covers an AlertViewHolder that some subclass might create itself. The handler reads the adapter's listener field when the touch arrives, so replacing one listener with another works without reattaching. One limit is that a handler belongs to the adapter that first bound the row. If two alert adapters ever share a recycled view pool, that needs another look; I think it is unlikely here.

The comment in the binding code becomes false once taps are handled, so it has to describe the new arrangement: position and tag record where the row was bound, and the handler looks up the current position itself. Both values are still set as before, because other code may read them. The class description also gains a sentence on where touches go, so the feature can be found from the top of the class.

Tests should first pin down the quiet case: with no listener, binding a row leaves hasOnClickListeners false and the clickable flags as the layout set them. Then, with a listener, a click on the second of three rows delivers the second alert and 1. After removing the first item and notifying, a click on the same row should deliver the same alert and 0. I would also check that the long-press result is passed back unchanged, that a null item triggers no callback, and that clearing the listener and binding again restores the original flags.

@@ -23,13 +23,26 @@
 /**
  * The {@link RecyclerView.Adapter} class that shows an {@link AlertModel}
  * list and interacts with {@link RecyclerView}
- * to provide its underlying data as {@link View} objects
+ * to provide its underlying data as {@link View} objects.
+ * Taps and long presses on a row go to the {@link OnAlertClickListener}, when one is set.
  */
 public class AlertAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final int layoutId;
     public static Integer defaultId = 0;
     private List items;
+    private OnAlertClickListener alertClickListener;
+
+    /**
+     * Receives taps and long presses on the alert rows.
+     */
+    public interface OnAlertClickListener {
+        // A row was tapped; position is where the alert is in the list now.
+        void onAlertClick(AlertModel alert, int position);
+
+        // A row was held. Return true if handled, false to let it end as a normal tap.
+        boolean onAlertLongClick(AlertModel alert, int position);
+    }
 
 	public static class AlertViewHolder extends RecyclerView.ViewHolder {
         public interface AlertClickListener {
@@ -40,6 +53,7 @@
 	    public TextView timeView;
 	    public ImageView statusIcon;
         public int position;
+        private RowClickHandler clickHandler;
 
         public AlertViewHolder(View v, AlertClickListener listener) {
             super(v);
@@ -51,6 +65,58 @@
         }
     }
     
+    // Forwards the taps and long presses of one row to the adapter's current listener.
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final AlertViewHolder viewHolder;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        private boolean attached = false;
+
+        RowClickHandler(AlertViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.layoutClickable = viewHolder.rootLayout.isClickable();
+            this.layoutLongClickable = viewHolder.rootLayout.isLongClickable();
+        }
+
+        // Rows take touches only while there is a listener; without one they are left as inflated.
+        void bind() {
+            boolean listening = alertClickListener != null;
+            if (listening == attached) {
+                return;
+            }
+            attached = listening;
+            viewHolder.rootLayout.setOnClickListener(listening ? this : null);
+            viewHolder.rootLayout.setOnLongClickListener(listening ? this : null);
+            // Setting a listener, even null, turns these flags on, so they are set last.
+            viewHolder.rootLayout.setClickable(listening || layoutClickable);
+            viewHolder.rootLayout.setLongClickable(listening || layoutLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlertModel alert = findAlert();
+            if (alertClickListener != null && alert != null) {
+                alertClickListener.onAlertClick(alert, viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AlertModel alert = findAlert();
+            return alertClickListener != null && alert != null
+                    && alertClickListener.onAlertLongClick(alert, viewHolder.getAdapterPosition());
+        }
+
+        // Null while the row has no valid place in the list, e.g. during its removal.
+        private AlertModel findAlert() {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return null;
+            }
+            return (AlertModel) items.get(current);
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AlertAdapter(Context context, int layoutId, List myDataset) {
         this.context = context;
@@ -58,6 +124,15 @@
         this.items = myDataset;
     }
     
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the reports.
+     * Rows already shown are bound again so that they follow the change.
+     */
+    public void setOnAlertClickListener(OnAlertClickListener alertClickListener) {
+        this.alertClickListener = alertClickListener;
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -87,8 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 	    if(holder instanceof AlertViewHolder) {
 		    final AlertViewHolder viewHolder = (AlertViewHolder) holder;
-		    // The click listener is an empty interface, so rows carry position and tag but nothing
-		    // in this adapter handles taps.
+		    // Position and tag record where the row was bound. Taps go through RowClickHandler,
+		    // which asks the holder for its current position instead.
 		    viewHolder.position = position;
 
 		    //get alert information by position
@@ -122,6 +197,10 @@
 			}
 		    // add position as view tag
 		    viewHolder.rootLayout.setTag(position);
+		    if (viewHolder.clickHandler == null) {
+			    viewHolder.clickHandler = new RowClickHandler(viewHolder);
+		    }
+		    viewHolder.clickHandler.bind();
 		}
     }
 }
